The size of the region each face stretch affects is fixed today. stretchFace, stretchCheeks and stretchChin all derive the offset they hand to the native warp from built-in proportions of the landmark distances. Callers can tune how far a stretch moves through the line offset they pass, but they cannot make the affected area wider or narrower. Please add a public setWarpOffsetScale(float) setting on the shared instance that scales that offset for all three stretches. The default must keep today's output exactly, and values that are not positive and finite must be rejected.

Each stretch method computes warpOffset from the stored landmarks and passes it as the second argument of beginWarp, next to warpMode. stretchFace uses the gap between rightEar.x and mouthBottom.x times lineOffset times 0.03F. stretchCheeks uses the gap between rightEye.x and leftCheek.x times 0.42F. stretchChin uses the same gap times 0.2F. Those three factors are literals inside the methods. The only value a caller controls per call is lineOffset. In stretchCheeks and stretchChin it only moves the end point of each pass, and in stretchFace it is folded into the offset itself. So apart from that one factor in stretchFace, nothing lets a caller widen or narrow the warp.

I want one multiplier that applies to the offset in all three methods. It should sit as a float field on the instance, default 1.0F, and be set through a public synchronized setter. The stretch methods are synchronized, so the setter is too. That way the value cannot change halfway through the two native passes of one stretch. A matching getter lets a caller read back what is in effect. The instance is a singleton, so the value carries over to every later call. That fits how the fragment drives all three stretches through one shared instance. The test that clears the static instance by reflection probably gets a fresh default of 1 after that.

I could add a scale parameter to each stretch method instead. That would change three public signatures the fragment calls today, or it would mean overloads for each. A setting on the instance leaves every existing call untouched. I also keep the existing 0.03F, 0.42F and 0.2F factors as they are, rather than turning them into three separate settings. One multiplier is enough to adjust the affected area, and it keeps each method's relative proportions.

The default must not change any result. In stretchFace and stretchChin I multiply the existing float expression by the scale inside the same cast. Multiplying a float by 1.0F is exact, so the truncated int is the same as today. For example, an ear at x 300, a mouth at 200 and lineOffset 5 give (int) (100 * 5 * 0.03) = 15 now and 15 at scale 1. At scale 2 they give 30. A 100 px gap in stretchChin gives 20 now and at scale 1, and 10 at scale 0.5.

stretchCheeks needs more care. Both passes are shifted down by (int)(warpOffset * 0.5F), so the same variable sets both the warp offset and where the pass starts vertically. Scaling that variable would also slide the pass points away from rightMouth.y and rightEarTip.y. That is a change of position the task does not ask for. So I compute the unscaled offset once as baseOffset and derive the shift from it. warpOffset then becomes baseOffset times the scale, and only that is passed to beginWarp. With a left cheek at 120 and a right eye at 220, the base is 42 and the shift is 21 before and after. warpOffset is 42 at scale 1 and 84 at scale 2, while the shift stays 21. At scale 1, (int)(42 * 1.0F) is 42 again, so today's arguments are reproduced exactly.

For edge cases, the setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. The check !(scale > 0F) catches NaN along with non-positive values. I test infinity separately, because casting an infinite float to int would silently give Integer.MAX_VALUE or Integer.MIN_VALUE. A negative scale would flip the sign of the offset. In stretchFace the sign already carries meaning, since the value is negative when the ear lies left of the mouth, so a negative scale would quietly invert that. Very small positive scales may truncate the offset to 0. I leave that to the native code, just as a landmark gap that rounds to 0 today would.

Nothing else has to change. The early return of sourceBitmap, the recycling of bmp, the two passes and the conversion through toBitmap stay as they are. The comments that give worked numbers in stretchFace, stretchCheeks and stretchChin need updating to mention the scale, and the stretchCheeks comment should say that the shift ignores it.

A test should pin down that the default getter returns 1. It should check that the setter throws for 0, -1, NaN and positive infinity, and that a valid value is stored. Because beginWarp is native, checking the offset itself probably means reading the warpOffset field by reflection after a stretch with the library available. At scale 1 it should match today's values, such as 15 and 42 above, and at scale 2 it should double. For stretchCheeks it should confirm that the vertical shift stays at half the unscaled offset.

@@ -56,6 +56,12 @@
     private int warpOffset= 0;
 
     /**
+     * Multiplies the offset that each stretch method passes to beginWarp. 1 keeps the built-in
+     * proportions; changed only through setWarpOffsetScale.
+     */
+    private float warpOffsetScale = 1.0F;
+
+    /**
      * A point with both coordinates zero counts as unset. Only setFaceLandmarks changes these, so
      * a stretch method reaches its warp branch only after a landmark object has been stored.
      */
@@ -69,6 +75,22 @@
             instance = new JNILibCurve();
         }
         return instance;
+    }
+
+    /**
+     * Scales the offset passed to beginWarp by stretchFace, stretchCheeks and stretchChin, so 2
+     * doubles it and 0.5 halves it. The vertical shift of the stretchCheeks passes keeps using
+     * the unscaled offset. The value stays on the shared instance for all later calls.
+     */
+    public synchronized void setWarpOffsetScale(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        warpOffsetScale = scale;
+    }
+
+    public synchronized float getWarpOffsetScale() {
+        return warpOffsetScale;
     }
 
     /**
@@ -231,9 +253,10 @@
                     return sourceBitmap;
 
                 warpMode = 1;
-                // Ear x 300, mouth x 200 and lineOffset 5 give (int) (100 * 5 * 0.03) = 15; the
-                // value is negative when the ear lies left of the mouth.
-                warpOffset = (int) ((faceLandmarks.rightEar.x - faceLandmarks.mouthBottom.x)*lineOffset*0.03F);
+                // Ear x 300, mouth x 200 and lineOffset 5 give (int) (100 * 5 * 0.03) = 15 at the
+                // default scale of 1, or 30 at scale 2; the value is negative when the ear lies
+                // left of the mouth.
+                warpOffset = (int) ((faceLandmarks.rightEar.x - faceLandmarks.mouthBottom.x)*lineOffset*0.03F*warpOffsetScale);
                 // The first pass starts and ends at the anchor and its endWarp result is
                 // discarded; only the second pass, at the target, produces the output bytes.
                 beginWarp( warpMode, warpOffset,anchorX, anchorY );
@@ -311,20 +334,23 @@
                 return sourceBitmap;
 
             warpMode = 0;
-            // Left cheek x 120 and right eye x 220 give an offset of 42, and each pass is shifted
-            // down by (int) (42 * 0.5) = 21.
-            warpOffset = (int) ((faceLandmarks.rightEye.x - faceLandmarks.leftCheek.x) * 0.42F);
+            // Left cheek x 120 and right eye x 220 give a base offset of 42, and each pass is
+            // shifted down by (int) (42 * 0.5) = 21. The offset passed to beginWarp is the base
+            // times warpOffsetScale, 42 at scale 1 and 84 at scale 2, while the shift stays 21.
+            int baseOffset = (int) ((faceLandmarks.rightEye.x - faceLandmarks.leftCheek.x) * 0.42F);
+            int shift = (int)(baseOffset * 0.5F);
+            warpOffset = (int) (baseOffset * warpOffsetScale);
             // The first pass starts 2 px right of leftCheek.x at rightMouth.y plus the shift and
             // moves lineOffset px right; the second starts 2 px left of rightEye.x at
             // rightEarTip.y plus the shift and moves lineOffset px left. data2 keeps only the
             // second endWarp result.
-            beginWarp( warpMode, warpOffset, (int) faceLandmarks.leftCheek.x + 2, (int) faceLandmarks.rightMouth.y + (int)(warpOffset * 0.5F));
-            updateWarp( (int) (faceLandmarks.leftCheek.x + lineOffset), (int) faceLandmarks.rightMouth.y + (int)(warpOffset * 0.5F));
-            data2 = endWarp( (int) (faceLandmarks.leftCheek.x + lineOffset), (int) faceLandmarks.rightMouth.y + (int)(warpOffset * 0.5F));
-
-            beginWarp( warpMode, warpOffset,(int)  faceLandmarks.rightEye.x - 2, (int) faceLandmarks.rightEarTip.y + (int)(warpOffset * 0.5F));
-            updateWarp( (int)(faceLandmarks.rightEye.x - lineOffset),  (int) faceLandmarks.rightEarTip.y + (int)(warpOffset * 0.5F));
-            data2 = endWarp((int)(faceLandmarks.rightEye.x - lineOffset),  (int) faceLandmarks.rightEarTip.y + (int)(warpOffset * 0.5F));
+            beginWarp( warpMode, warpOffset, (int) faceLandmarks.leftCheek.x + 2, (int) faceLandmarks.rightMouth.y + shift);
+            updateWarp( (int) (faceLandmarks.leftCheek.x + lineOffset), (int) faceLandmarks.rightMouth.y + shift);
+            data2 = endWarp( (int) (faceLandmarks.leftCheek.x + lineOffset), (int) faceLandmarks.rightMouth.y + shift);
+
+            beginWarp( warpMode, warpOffset,(int)  faceLandmarks.rightEye.x - 2, (int) faceLandmarks.rightEarTip.y + shift);
+            updateWarp( (int)(faceLandmarks.rightEye.x - lineOffset),  (int) faceLandmarks.rightEarTip.y + shift);
+            data2 = endWarp((int)(faceLandmarks.rightEye.x - lineOffset),  (int) faceLandmarks.rightEarTip.y + shift);
 
             funkyImage = toBitmap(data2, bmp);
         }
@@ -349,8 +375,9 @@
 
             byte [] data2;
             warpMode = 0;
-            // Uses 20% of the same gap as stretchCheeks, so a 100 px gap gives 20.
-            warpOffset = (int) ((faceLandmarks.rightEye.x - faceLandmarks.leftCheek.x) * 0.2F);
+            // Uses 20% of the same gap as stretchCheeks times warpOffsetScale, so a 100 px gap
+            // gives 20 at scale 1 and 10 at scale 0.5.
+            warpOffset = (int) ((faceLandmarks.rightEye.x - faceLandmarks.leftCheek.x) * 0.2F * warpOffsetScale);
             // The cast applies to the sum before integer division, so y values 130 and 105 give
             // 235 / 2 = 117. noseBase may be the estimate made by FaceLandmarks.
             beginWarp( warpMode, warpOffset, (int) faceLandmarks.rightMouth.x, (int) (faceLandmarks.leftCheek.y + faceLandmarks.noseBase.y) / 2);
